The swimming move control runs its pitch logic every tick for every swimming animal that is moving, and that part always pays for a square root, an arctangent and an angle wrap, even when the result is thrown away by the clamp to maxTurnX. Steep dives and climbs are common, and for those the answer is always just the bound. Pitch steering should skip that work whenever the outcome is already known, and skip the redundant wrap otherwise. The resulting pitch must stay the same as today, up to rounding right at the clamp boundary.

Right now, while the mob is in water and has a real target, tick computes horizDist with Math.sqrt over dx and dz. It then tests the offset gate, turns the vertical offset into an angle with class_3532.method_15349, scales that by 57.29577951308232 to get degrees, and negates it. The result goes through method_15393 to be wrapped and through method_15363 to be limited to plus or minus maxTurnX. This runs on every tick for every moving swimmer, so a sqrt, an arctangent, a wrap and a clamp are paid each time, next to the yaw arctangent that is needed anyway.

Two of those steps do no useful work in common cases. The wrap does nothing: method_15349 is called with horizDist as its second argument, and that is never negative. So the angle lies within a quarter turn either side of zero, and after scaling and negating it stays within plus or minus 90 degrees. The wrap only changes values outside the half-turn range, so it always returns its input here.

The second step is the bigger waste. Whenever the target is steeper than maxTurnX, method_15363 replaces the computed angle with the bound, so the arctangent and the sqrt produced a number nobody uses. A swimmer heading for a point well above or below it, such as one surfacing to breathe or diving after a path node, sits in this case for many ticks.

Steepness can be judged without trigonometry. The angle of the target exceeds maxTurnX exactly when the absolute value of dy exceeds horizDist times tan(maxTurnX). Both sides are non-negative, so the test can be squared: dy times dy against the squared horizontal distance times the squared tangent. The squared tangent depends only on maxTurnX, which is final, so I can compute it once in the constructor and keep it in a new protected final double field. The tick then gets by with two multiplies and two compares, and needs neither a sqrt nor an arctangent.

The sign of the bound follows from the existing negation. A positive dy gives a positive angle and a negative targetPitch, so the clamp used to land on -maxTurnX. A negative dy lands on +maxTurnX. The shortcut therefore picks -maxTurnX when dy is above zero and +maxTurnX otherwise. Since method_15363 returned exactly these bound values before, the clamped pitch is identical in the saturated case.

The tangent only makes sense for a maxTurnX strictly between 0 and 90 degrees. At 90 or more it is infinite or meaningless, and the clamp can never trigger anyway. At zero or below the clamp bounds are degenerate, and I do not want to reason about how method_15363 treats a minimum above its maximum. The constructor helper returns -1 outside that open range, and the tick uses the shortcut only when the stored value is non-negative, so those configurations keep the full path unchanged. I write the range test as a negated positive test so a NaN maxTurnX also disables the shortcut.

I considered other ways to avoid the arctangent. One is to cache the last pitch and recompute only when the target moves, but wantedX, wantedY and wantedZ are set from outside, and the mob itself moves every tick, so such a cache would rarely hit and would add state to keep valid. Another is a table of approximate angles, but that would change the pitch in the common non-saturated case. The squared-tangent test is exact by construction, needs no extra state beyond one constant, and leaves the non-saturated path computing the same formula minus the identity wrap.

The sqrt can also move behind the gate. The gate asks whether Math.abs(dy) is over 0.05 or horizDist is over 1e-05. For a non-negative distance, the second condition is the same as the squared horizontal distance being over 1e-10, because 1e-10 is 1e-05 squared. So the gate can work on a squared value, horizSqr, and the sqrt only runs inside the non-saturated branch, where method_15349 needs the real distance. horizSqr is the sum dx times dx plus dz times dz that distSqr already contains, so I compute it once and build distSqr as horizSqr plus dy times dy. That saves a multiply-add per tick but can change distSqr by rounding, because the three terms are now added in a different grouping order.

Now the edge cases. When horizSqr is zero and dy is non-zero, the old code got method_15349 of dy and 0, a quarter turn, so plus or minus 90 degrees clamped to the bound. The new test has dy squared above zero times the tangent, which is true, so it picks the same bound with the same sign. When dy is zero the squared test can never be strictly greater, so the full path runs, as it should for a level target. Right at the boundary, where the target angle equals maxTurnX, the double tangent and the float degree conversion can differ by rounding. Either branch then yields a value within that rounding of maxTurnX, which the 15 percent smoothing cannot tell apart. The same holds for the squared 1e-10 gate against the old 1e-05 comparison.

Two worked examples, with maxTurnX at 20. First, take dx of 3, dz of 4 and dy of -5. horizSqr is 25, and dy squared is 25. The squared tangent of 20 degrees is about 0.1325, so the threshold is about 3.31. Since 25 exceeds that, the shortcut picks +20 because dy is negative. The old path took an arctangent of -45 degrees, negated it to 45 and clamped it to 20, so the result matches, and smoothing from 0 still gives 3. Second, take the same dx and dz with dy of -1. Now dy squared is 1, under the 3.31 threshold, so the full path runs. The sqrt gives 5, method_15349 gives about -11.31 degrees, the negated 11.31 is inside the bound, and the clamp leaves it alone. The old code gave the same, with its wrap changing nothing.

A few other things follow from this. The comment saying the target pitch is wrapped with method_15393 would become false, so I replace it with one explaining why no wrap is needed, and I add a short note on the saturated shortcut and the squared gate. The new field gets a doc comment saying what it holds and when it disables the shortcut. The constructor signature, the existing fields and getTurningSpeedFactor stay as they are, so subclasses and callers are unaffected. The yaw block and the zeroing in the final else branch are outside these regions and stay as they are.

A test should build the control with a few maxTurnX values, including one below 90, exactly 90 and zero. It should drive tick against targets above, below, level with and directly over the mob, and compare the resulting method_36455 values with the old formula, allowing only rounding-level differences at the exact boundary angle. A second case should put the target straight overhead, with zero horizontal offset, and check that the pitch moves toward -maxTurnX.

@@ -29,6 +29,13 @@
      * nudge in tick.
      */
     protected final boolean forceFloat;
+    /**
+     * Square of tan(maxTurnX), used by tick to recognise targets steep enough that method_15363
+     * would clamp the pitch to plus or minus maxTurnX anyway, so neither a square root nor
+     * method_15349 is needed. Negative when maxTurnX is not strictly between 0 and 90 degrees,
+     * which turns that shortcut off.
+     */
+    protected final double pitchClampTanSqr;
 
     public JSSwimmingMoveControl(JSAnimalBase pMob, float maxTurnX, float maxTurnY, float inWaterSpeedModifier, float outsideWaterSpeedModifier, boolean applyGravity) {
         super(pMob, pMob.getAnimal());
@@ -37,10 +44,20 @@
         this.inWaterSpeedModifier = inWaterSpeedModifier;
         this.outsideWaterSpeedModifier = outsideWaterSpeedModifier;
         this.forceFloat = applyGravity;
+        this.pitchClampTanSqr = computePitchClampTanSqr(maxTurnX);
     }
 
     protected static float getTurningSpeedFactor(float degreesToTurn) {
         return 1.0f - class_3532.method_15363(degreesToTurn / 2.0f, 0.0f, 0.9f);
+    }
+
+    protected static double computePitchClampTanSqr(float maxTurnX) {
+        // The tangent is finite and increasing only strictly between 0 and 90 degrees
+        if (!(maxTurnX > 0.0f && maxTurnX < 90.0f)) {
+            return -1.0;
+        }
+        double tan = Math.tan(Math.toRadians(maxTurnX));
+        return tan * tan;
     }
 
     @Override
@@ -65,7 +82,8 @@
             double dx = this.wantedX - this.mob.method_23317();
             double dy = this.wantedY - this.mob.method_23318();
             double dz = this.wantedZ - this.mob.method_23321();
-            double distSqr = dx * dx + dy * dy + dz * dz;
+            double horizSqr = dx * dx + dz * dz;
+            double distSqr = horizSqr + dy * dy;
             // 2.5e-07 is 0.0005 squared, so within 0.0005 units of the target the control only
             // zeroes method_5930 and neither turns nor sets speed.
             if (distSqr < 2.5e-07) {
@@ -84,14 +102,24 @@
                 // 1.0 × 0.2 × 2.0 in water gives 0.4.
                 this.mob.method_6125((float) (this.speedModifier * this.mob.method_6029()) * (this.mob.method_5799() ? this.inWaterSpeedModifier : this.outsideWaterSpeedModifier));
                 if (this.mob.method_5799()) {
-                    double horizDist = Math.sqrt(dx * dx + dz * dz);
                     // Pitch is only updated when there is a meaningful vertical or horizontal
                     // offset, so a target almost exactly at the mob leaves pitch unchanged.
-                    if (Math.abs(dy) > 0.05 || horizDist > 1e-05) {
-                        float targetPitch = -(float) (class_3532.method_15349(dy, horizDist) * 57.29577951308232);
-                        // The target pitch is wrapped with method_15393 and then limited by
-                        // method_15363 to plus or minus maxTurnX.
-                        float clampedPitch = class_3532.method_15363(class_3532.method_15393(targetPitch), -this.maxTurnX, this.maxTurnX);
+                    // 1e-10 is 1e-05 squared, so the horizontal check needs no square root.
+                    if (Math.abs(dy) > 0.05 || horizSqr > 1e-10) {
+                        float clampedPitch;
+                        if (this.pitchClampTanSqr >= 0.0 && dy * dy > horizSqr * this.pitchClampTanSqr) {
+                            // Steeper than maxTurnX: the clamp would return the bound, so the
+                            // square root and method_15349 are skipped. Upward targets give
+                            // -maxTurnX and downward targets give maxTurnX.
+                            clampedPitch = dy > 0.0 ? -this.maxTurnX : this.maxTurnX;
+                        } else {
+                            double horizDist = Math.sqrt(horizSqr);
+                            float targetPitch = -(float) (class_3532.method_15349(dy, horizDist) * 57.29577951308232);
+                            // With a non-negative horizDist the angle stays within plus or minus
+                            // 90 degrees, so it needs no wrapping before method_15363 limits it
+                            // to plus or minus maxTurnX.
+                            clampedPitch = class_3532.method_15363(targetPitch, -this.maxTurnX, this.maxTurnX);
+                        }
                         float currentPitch = this.mob.method_36455();
                         // Moves 15% of the remaining gap each tick: from 0 toward a clamped 20
                         // gives 3, and the next tick gives 5.55.
